When a folder's recommend map points a package at an invisible or external key, and the recommend list passed in does not contain that package, the resolver always swaps in the generic placeholder item. A folder has no way to say it does not want that placeholder. Folders without a placeholder slot then show a filler tile they cannot use. A folder should be able to choose, per resolver, to hide such entries instead. The default must stay as it is today, so existing folders keep showing the placeholder.

Today `create` looks up the package in `folder.recommendMap` and reads its key into `recommendUrl`. If that key is invisible or external, it checks three conditions: the item does not carry flag bit 1, `recommendList` is non-null, and that list lacks an `AppInfoEntry` for the package. When all three hold, it returns a placeholder. That is `folder.getPlaceholderItem()` if the folder has one, or otherwise a fresh `AppItemInfo` whose `appKey` is `RecommendApp.PLACEHOLDER_KEY` and whose title comes from `RecommendApp.getAppName` for that key. The only outcome of that branch is a placeholder. Nothing on the resolver or in the arguments lets a caller suppress it.

The cause is simply that the branch hard-codes one policy. A caller can only avoid the placeholder by removing the package from `recommendMap`, by passing a null `recommendList`, or by setting flag bit 1 on the info. All three change far more than the placeholder. A null list, or the flag, sends the entry on to the key match and builds a visible recommend item. Removing the map entry hides the package everywhere the map is shared.

I want a per-resolver switch that defaults to the current behaviour. When it is off, the branch returns null instead of a placeholder, using the same "hide this" signal the method already uses for an empty title or a missing `recommendMap`. I considered a constructor argument, but a setter keeps the one existing constructor untouched, so every current `new FolderItemResolver(container)` compiles and behaves as before. A getter lets the folder query the setting when it lays out slots. The field is private and starts true.

I also considered two other shapes. One is letting the flag fall through to the ordinary key match when the switch is off. That would show the invisible or external key as a normal recommend item, which is exactly what the invisible key is meant to prevent. The other is asking `FolderContainer` for the policy. That would mean defining something on a class I should not reshape here. Returning null is the honest meaning of "no placeholder".

The switch only affects the path where a placeholder would have been chosen. Entries with flag bit 1 set, entries checked with a null `recommendList`, and entries whose list already contains the package still reach the case-insensitive key match against `folder.recommendItems`, as before. Normal keys never enter the branch. The alternate-mode delegation, the pending-key match, the special-package check and the empty-title check all run earlier. The special-package step only returns a non-null special item or breaks out of its loop, and in alternate mode the option does not apply, because `resolveAlternate` handles everything there. The check goes inside the existing condition, before `getPlaceholderItem()` is called, so a disabled resolver never touches the folder's placeholder.

Two comments become inaccurate. The one above the branch says invisible or external keys "become the placeholder", and the inline note says flag bit 1 excludes the item "from the placeholder replacement". I will reword both so they describe a replacement that is either the placeholder or nothing. The header comment describes what `create` returns, so it should mention that the placeholder can be switched off.

Take a package `com.x` whose recommend key is invisible, with `info.flags` of 0 and a non-null `recommendList` that lacks `com.x`. Under the present lines the result is the folder's placeholder item, or a new item keyed `PLACEHOLDER_KEY`. With the new lines and the default setting the result is the same. After `setPlaceholderEnabled(false)` the result is null. With `info.flags` of 1, both old and new code skip the branch and return the matching entry from `recommendItems`, or a new item titled with the recommend name and keyed with `recommendUrl`, whatever the setting.

A test should pin down four things. The default still yields the placeholder. Disabling yields null for invisible and for external keys. Flag bit 1 and a null `recommendList` still reach the key match when disabled. Re-enabling restores the placeholder.

@@ -3,7 +3,8 @@
  * the container's recommendMap and its cached recommendItems. create tries, in order:
  * alternate-mode delegation, a match on a pending key, a special package item, then a lookup by
  * package name in recommendMap. Returning entries from recommendItems when the key matches reuses
- * existing item objects instead of building a new one each call.
+ * existing item objects instead of building a new one each call. The placeholder used for
+ * invisible or external keys can be turned off per resolver, in which case those entries are hidden.
  */
 package com.telbenex.launcher.folder;
 
@@ -20,8 +21,23 @@
 class FolderItemResolver implements FolderItemFactory {
 	final FolderContainer folder;
 
+	// When false, invisible or external keys that would become the placeholder are hidden instead.
+	private boolean placeholderEnabled = true;
+
 	FolderItemResolver(FolderContainer container) {
 		folder = container;
+	}
+
+	/**
+	 * Chooses whether invisible or external keys missing from the recommend list show the
+	 * placeholder item (the default) or are hidden.
+	 */
+	void setPlaceholderEnabled(boolean enabled) {
+		placeholderEnabled = enabled;
+	}
+
+	boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
 	}
 
 	@Override
@@ -68,14 +84,18 @@
 			String recommendUrl = ((RecommendApp) folder.recommendMap.get(info.getPackageName())).getAppKey();
 			String name = RecommendApp.getAppName(LauncherApplication.getAppContext(), recommendUrl);
 
-			// Invisible or external keys become the placeholder only when a non-null recommendList
-			// lacks this package; otherwise they go on to the key match below.
+			// Invisible or external keys are replaced only when a non-null recommendList lacks this
+			// package: by the placeholder, or by nothing when the placeholder is turned off.
+			// Otherwise they go on to the key match below.
 			if (RecommendApp.isInvisibleKey(recommendUrl) || RecommendApp.isExternalKey(recommendUrl)) {
-				// flag bit 1 excludes the item from the placeholder replacement
+				// flag bit 1 excludes the item from the replacement
 				if ((info.flags & 1) == 0
 						&& recommendList != null
 						&& !recommendList.contains(new AppInfoEntry(
 								null, info.getPackageName()))) {
+					if (!placeholderEnabled) {
+						return null;
+					}
 					item = folder.getPlaceholderItem();
 					if (item == null) {
 						item = new AppItemInfo();
